While objects are being isolated from the ones to unload, the progress monitor that the user sees does not move. It is told how much work is left after marking and after the walk, but never that any work has been done. On a large package the operation looks stuck. We want visible progress: a tenth of the bar once marking is finished, the rest advancing as the kept roots and the objects below them are processed, and a full bar at the end. Which links become proxies must not change, and cancelling must not interrupt the walk.

The method converts the incoming monitor into a `SubMonitor` of 100 units, marks the artifacts, calls `setWorkRemaining(90)`, walks every root, and finally calls `setWorkRemaining(0)`. The comment at the top reads this as ten units reported after marking and the rest after the walk. That is not what `setWorkRemaining` does. It redistributes the space that is still unreported over a new number of ticks, and it forwards nothing to the underlying monitor. Only `worked`, the completion of child monitors and `done` move the bar.

Take a package with three roots, one of them scheduled for remove, and a plain monitor. Under the present lines the bar stands at zero after marking, at zero after each root, and at zero when the method returns. What I want for the same input is 10 percent after marking, 55 once the first kept root is finished, and 100 after the second. The scheduled root needs no share, since the walk does not descend into it.

The marking step is simple: `worked(10)` out of the 100 units. For the walk I need to know how many roots will really be walked, so I gather the kept ones into a list first. This has to come after marking, because the test reads the flag that marking sets. I build the list by iterating `getRoots()` exactly as the present loop does, which keeps the order and assumes nothing more about its return type. Then `setWorkRemaining` with the size of that list is the right call, because now I do want the remaining 90 units spread evenly, one tick per root.

Steps per root alone are not enough. A package with a single kept root would jump to 10 percent and then sit there for the whole walk, which is the same complaint in a milder form. So the recursion has to report as well. The number of objects under a root is unknown, and counting them would mean walking the containment tree twice. Instead I use the usual `SubMonitor` idiom for work of unknown length: after each step, rescale what is left of the root's share to 1000 ticks and consume one. Each composite child then takes about a thousandth of the remainder, so the bar keeps moving on a big tree and cannot run past the root's share.

I considered giving every recursive call its own child monitor, split by the number of children. It would be more exact on balanced trees, but it creates a monitor per object and the shares shrink to nothing after a few levels. One monitor per root, handed down through the recursion, is cheaper and good enough for a progress bar.

Cancellation needs care. `split` would be the modern way to get a child monitor, but it throws when the user has cancelled. Stopping in the middle of this walk would leave some kept objects still pointing at objects already marked for removal. I therefore use `newChild`, which does not check, and say why in a comment. A cancelled monitor leads to the same complete walk as today.

Edge cases: asking for the next child completes the previous one, so a root with few objects still fills its share. The last root has no successor, so the method ends with `done()`, which consumes whatever is left. That also covers a package without kept roots, where the tick count is zero and the bar goes from 10 percent straight to full. The public signature stays as it is, so the unloader that creates this strategy through its no-argument constructor is unaffected. The header comment needs correcting too.

A test should pass a recording monitor and check that the reported work is a tenth of the total after marking, grows between roots, and reaches the total at the end, including with no kept root. Another should run with a cancelled monitor and check that every link to a scheduled object is still replaced by its proxy.

@@ -2,8 +2,9 @@
  * Walks the containment tree from each root of the outermost package, skipping objects scheduled
  * for remove. In each kept object it swaps every single-valued or list-valued reference to a
  * scheduled-for-remove object for a proxy taken from the unload collection. Marking must happen
- * first, because every check in the walk reads that flag. Progress is reported in two jumps: ten
- * of the hundred units after marking, and the rest after the walk.
+ * first, because every check in the walk reads that flag. Ten of the hundred units of progress
+ * are reported after marking. The rest is shared evenly between the kept roots and advances with
+ * each composite child handled below them.
  */
 package vellavex.mdf.unloading;
 
@@ -11,6 +12,8 @@
 
 import com.elredor.generalStore.model.IPersistable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,16 +45,33 @@
 
 		// Mark all artifacts to unload as scheduled for remove.
 		markAsScheduledForRemove(artifactsToUnload.getArtifacts());
-		subMonitor.setWorkRemaining(90);
+		subMonitor.worked(10);
 
+		// Only kept roots are walked, so a scheduled root gets no share of the remaining progress.
+		final List<MDFObjectImpl> keptRoots = new ArrayList<>();
 		for (final MDFObject root : outermostPackage.getRoots()) {
-			replaceArtifactToUnloadWithProxy((MDFObjectImpl) root, artifactsToUnload);
+			final MDFObjectImpl mdfRoot = (MDFObjectImpl) root;
+			if (!mdfRoot.isScheduledForRemove()) {
+				keptRoots.add(mdfRoot);
+			}
 		}
-		subMonitor.setWorkRemaining(0);
+
+		// Spread the remaining units evenly over the kept roots. The monitor is not split with a
+		// cancellation check, because stopping halfway would leave links to scheduled objects.
+		subMonitor.setWorkRemaining(keptRoots.size());
+		for (final MDFObjectImpl keptRoot : keptRoots) {
+			// Requesting the next child completes the share of the previous root.
+			final SubMonitor rootMonitor = subMonitor.newChild(1);
+			replaceArtifactToUnloadWithProxy(keptRoot, artifactsToUnload, rootMonitor);
+		}
+
+		// Completes the share of the last root, or all that is left if no root is kept.
+		subMonitor.done();
 	}
 
 	private static void replaceArtifactToUnloadWithProxy(final MDFObjectImpl currentArtifact,
-			                                             final ArtifactUnloadCollection artifact2Proxy) {
+			                                             final ArtifactUnloadCollection artifact2Proxy,
+			                                             final SubMonitor rootMonitor) {
 		// The subtree of a scheduled object is not visited, so only objects still reachable
 		// through kept containers are rewritten.
 		if (currentArtifact.isScheduledForRemove()) {
@@ -79,7 +99,11 @@
 		for (final MDFReference mdfReference : currentArtifact.mdfReferences(MDFReferenceIteratorKind.COMPOSITE_CHILDREN, false)) {
 			for (final MDFObject child : mdfReference) {
 				final MDFObjectImpl mdfChild = (MDFObjectImpl) child;
-				replaceArtifactToUnloadWithProxy(mdfChild, artifact2Proxy);
+				replaceArtifactToUnloadWithProxy(mdfChild, artifact2Proxy, rootMonitor);
+
+				// The number of objects below a root is not known up front, so each child takes
+				// the same small part of whatever is left of the root's share.
+				rootMonitor.setWorkRemaining(1000).worked(1);
 			}
 		}
 	}
